The bind test only covers a watch that already holds records. Nothing checks a brand new watch with an empty memory. We want coverage showing that such a watch still binds and that the first sync leaves no made-up readings, because users would take those for real data.

The header describes a single situation: `bindBySearch` runs the first sync, and the assertions then read what was stored. The checks at the end of the test, for temperature and mood, use `anyMatch`, so they prove that an expected row arrived but say nothing about rows that should not be there. A watch fresh out of the box has nothing to send, and that is where a placeholder row would do most harm, since no real reading sits beside it.

I could tighten the existing checks to exact counts, but that would still only exercise a watch with data, and a sync that invents a row only when the answer is empty would pass. A separate case is the better fit. It sets the function flags, so that the app probably asks for every record type, and adds `RkRecordsWatch(244)` with no temperature or mood given to it. The responder has to be there before the bind, because the sync happens inside `bindBySearch`. I take it that `WatchValues` starts without records of its own; that still has to be checked in the support code.

The case first pins the stored MAC, so that empty tables cannot come from a bind that never happened. Steps need a softer check than the rest: a day row with zero steps would be an honest total, so I sum them and expect 0 rather than forbid the row. Sleep, heart rate, blood pressure, oxygen, temperature and mood must each have 0 rows.

Suppose the app stores a mood row of 0 whenever the watch has none. With a watch that sends 64 the present check finds its match and passes, and no empty watch is ever tried; the new case counts 1 row where 0 is expected and fails. A stray temperature row of 0.0 is caught the same way. The header also has to mention the second case, since its account of the assertions fits only a watch with records.

@@ -4,7 +4,8 @@
  * WatchValues and an RkRecordsWatch responder are filled before anything starts, because
  * bindBySearch already runs the first sync. The assertions then read the results afterwards: the
  * SPDao connection fields, the server account's watch list, the account and date the watch was
- * given, and the greenDAO rows for each record type.
+ * given, and the greenDAO rows for each record type. That is the case of a watch with records; a
+ * second case binds a watch that holds none and checks that the sync makes up no readings.
  */
 package com.yc.gloryfitpro.rk;
 
@@ -88,4 +89,24 @@
         assertTrue(rows(TemperatureInfoDao.class).stream().anyMatch(t -> Math.abs(t.getBodyTemperature() - 36.6f) < 0.01 && t.getTime() == 45));
         assertTrue(rows(MoodInfoDao.class).stream().anyMatch(m -> m.getMoodValue() == 64));
     }
+
+    @Test
+    public void bindBySearchStoresNoReadingsForAnEmptyWatch() throws Exception {
+        // The same functions as the watch with records, but nothing recorded for any of them.
+        values.function(1, 1048576).function(5, 64 | 8).function(6, 32).function(8, 2);
+        rk.addResponder(new RkRecordsWatch(244));
+
+        startMain();
+        bindBySearch();
+
+        assertEquals(WATCH_MAC, SPDao.getInstance().getLastConnectBleMac());
+        // A day row with no steps would be true, so only the total is checked.
+        assertEquals(0, rows(StepNormalDayDao.class).stream().mapToInt(StepNormalDayDao::getStep).sum());
+        assertEquals(0, rows(SleepInfoDao.class).size());
+        assertEquals(0, rows(HeartRateInfoDao.class).size());
+        assertEquals(0, rows(BloodPressureInfoDao.class).size());
+        assertEquals(0, rows(OxygenInfoDao.class).size());
+        assertEquals(0, rows(TemperatureInfoDao.class).size());
+        assertEquals(0, rows(MoodInfoDao.class).size());
+    }
 }
